With many saved accounts, the dropdown always opens without regard to the account the user is currently working with, so they have to scroll to find it. Let callers optionally say which account is current and have the list open at that row. Callers that say nothing should see no difference.

Today show takes only the anchor view. When mList is non-empty it calls showAsDropDown with an offset of 0 and 10, and nothing there touches the list's scroll position. On a first opening the ListView therefore starts at its top, whichever account the login form holds. The ListView is also only a local variable during construction, so show has no way to reach it. With a handful of accounts this is harmless, but once the rows no longer fit, the user has to hunt for the one in use.

I let show accept an optional Account and keep the ListView as a private property. An Account suits callers well, because ItemListener.back already hands them one when a row is tapped. I match on loginAccount instead of on the object itself, since a caller may hold an instance loaded earlier than the list, and I don't want to depend on how Account defines equality. A fixed selection passed at construction would be worse: the popup can be shown again after another account is picked. The position found in mList is valid for the ListView because the constructor gives the same list to mList and to the adapter.

Take twelve accounts where the current one is at index 8. At present show(anchor) opens the popup with the first row on top. With that account passed in, indexOfFirst gives 8 and setSelection(8) asks the list to bring that row to the top, as far as the remaining rows allow. If the account was deleted and is no longer in the list, indexOfFirst gives -1 and the scroll position is left alone. If two rows share a loginAccount, the first wins.

EmailLoginView calls show with just its anchor, which still compiles through the default null and behaves as before; it has to pass an account before users benefit. A test should pin down a match far down the list, a match through a different Account instance, no match, no account given, and an empty list, which must still open nothing. Scrolling on a second opening of the same popup is worth checking on a device, as setSelection runs before the window is shown.

@@ -31,6 +31,7 @@
     private var listener: ItemListener? = null
     internal var mList: List<Account>? = null
     internal var popupWindow: PopupWindow
+    private val listView: ListView
     init{
         // With a null parent, the root's layout_ attributes are not applied; the popup's size
         // comes from the width and height arguments instead.
@@ -41,7 +42,7 @@
         // The last argument makes the popup focusable, so it takes key and touch focus while
         // shown.
         popupWindow = PopupWindow(contentView, width, height, true)
-        val listView = contentView.findViewById<ListView>(ResUtils.getResId(context, "id", "accountListLl"))
+        listView = contentView.findViewById<ListView>(ResUtils.getResId(context, "id", "accountListLl"))
         this.mList = list
         listView.adapter = AccountListAdapter(context, list, object : AccountListAdapter.ItemDelListener() {
             override fun onDel(account: Account?, accountListAdapter: AccountListAdapter) {
@@ -73,13 +74,24 @@
     }
     /**
      * Does nothing when the list is null or empty. Otherwise it opens below the anchor, shifted
-     * down by 10 pixels.
+     * down by 10 pixels. When current is given, the list opens at the first row with the same
+     * login account; without it, or when no row matches, the scroll position is left alone.
      */
-    fun show(view: View) {
+    fun show(view: View, current: Account? = null) {
         mList?.let {
             if (it.isNotEmpty()) {
+                scrollToAccount(it, current)
                 popupWindow.showAsDropDown(view, 0, 10)
             }
+        }
+    }
+
+    private fun scrollToAccount(list: List<Account>, current: Account?) {
+        if (current == null) return
+        // Compared by login account, as the caller may hold another instance of the same account.
+        val position = list.indexOfFirst { it.loginAccount == current.loginAccount }
+        if (position >= 0) {
+            listView.setSelection(position)
         }
     }
 
